The media session definitions cannot be used safely by more than one Koin application in a process. playerLegacyMediaSessionModules always returns the same Module objects, so a second application can receive singles that were built from the first one's registry, and closing one application can disturb the other. Each application that loads the modules should get its own singles, resolved from its own graph. The property must keep its name and type. One visible consequence is acceptable and should be documented: every read returns new modules, so a host that loads them repeatedly into one application must reuse the list it read.

Both module values are top-level vals, and playerLegacyMediaSessionModules is a val initialised with a list of the two. Each module block therefore runs once per process, and every reader of the property gets the same two Module objects. That looks harmless, because a module reads like a description of how to build things. In current Koin releases it is more than that: declaring a single creates an instance factory inside the Module, and that factory holds the created value.

When two Koin applications load the same Module, they register the same factory objects, so they also share whatever those factories have cached. The header says that shared state lives in singles, and the intended scope of that sharing is clearly one dependency graph. With the present vals, the scope is really the process. This matters for isolated Koin applications, and for tests that keep two applications open at once.

Take applications A and B, where A's AmaliaModuleRegistry holds moduleA and B's holds moduleB. A asks for AmaliaPlayerLegacyMediasessionModule first, the lookup returns moduleA, and the factory keeps it. When B asks for the same type today, the factory already has a value, so B receives moduleA and its own registry is never consulted. If the modules are built on each read, B has its own factory, the lookup runs against B's registry, and B receives moduleB.

The failure case is worse, because the mistake is hidden. Suppose B's registry has nothing registered. Today B still receives moduleA if A resolved first, and the error() branch is never reached. With separate modules, B reaches error() on its first request, which is what the comment above the lookup promises. Closing has a similar problem: Koin clears the factories of the application being closed, so closing A also empties the cached values that B relies on. B would then build a second instance while its existing objects still hold the first.

I turn the two private vals into private functions and give the public property a getter that calls them. The definitions themselves stay as they are, because single is the right choice within one graph. Making the lookup a factory would fix only that definition and would leave the other singles shared. A lazy delegate would not help either, since it still produces one Module per process. A public function would be the more usual Koin shape, but the property is public, and a getter keeps its name and its List<Module> type, so existing reads still compile.

The cost is that two reads no longer return the same objects. Loading the same Module twice into one application currently registers the same factories again, so singles that already exist survive. If a host reads the property a second time and loads that result, it registers new factories over the old ones, and later requests build new singles. With overrides disabled, naming the property twice in one modules call could also fail, where today the duplicates are probably collapsed. I document on the property that a host which loads repeatedly should keep the list. Unloading with a freshly read list should still work, because Koin removes definitions by their key, but that deserves a check against the Koin version in use.

The comments have to follow. The one above the registry lookup says that it runs once and is cached, which should now say once per Koin application. The header should explain why the modules are built by functions, because otherwise someone may tidy them back into vals. The factory definitions, such as AmaliaCommandButtonMapper, need nothing, since they keep no instance between requests.

A test should open two Koin applications, each with its own registry and its own read of the property, and assert that each resolves its own registered module. It should also assert that repeated requests within one application return the same instance, that an application with an empty registry fails even after the other has resolved, and that closing one application leaves the other's instance in place.

@@ -5,6 +5,10 @@
  * and from dependencies the app's Koin graph must supply, such as Context, a cache, crashlytics
  * and a string provider. Shared state lives in singles, while helpers are factories. Koin resolves
  * definitions lazily, so a missing registration only fails when something first asks for it.
+ *
+ * A Koin Module holds the instance factories of its singles, and those factories hold the created
+ * objects. The modules are therefore built by functions and not stored in top-level values, so
+ * that two Koin applications in one process never share singles.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.mediasession.di
 
@@ -37,11 +41,14 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-private val amaliaModule =
+// Builds a new module on every call, so the cached registry lookup belongs to the Koin application
+// that loads it.
+private fun amaliaModule(): Module =
     module {
-        // The registry lookup runs once, on first request, and the result is cached. If nothing is
-        // registered, error() throws IllegalStateException at that moment. Every object that needs
-        // settings then fails to resolve.
+        // The registry lookup runs once per Koin application, on first request, and the result is
+        // cached there. If nothing is registered in that application's registry, error() throws
+        // IllegalStateException at that moment. Every object that needs settings then fails to
+        // resolve.
         single<AmaliaPlayerLegacyMediasessionModule> {
             get<AmaliaModuleRegistry>().get(AmaliaPlayerLegacyMediasessionModule::class)
                 ?: error("No module registered for ${AmaliaPlayerLegacyMediasessionModule::class}")
@@ -53,7 +60,9 @@
         }
     }
 
-private val playerLegacyMediasessionModules =
+// Builds a new module on every call. The singles below are shared by all consumers within one Koin
+// application, but not between applications.
+private fun playerLegacyMediasessionModules(): Module =
     module {
         factory<AmaliaCommandButtonMapper> { AmaliaCommandButtonMapper(get()) }
         factory<AmaliaCustomButtonFactory> { AmaliaCustomButtonFactory(get()) }
@@ -155,9 +164,17 @@
  * Provides Koin modules for the Amalia legacy media session player.
  *
  * Use this to register the media session dependencies in your Koin setup.
+ *
+ * Every read returns newly built modules, so each Koin application that loads them gets its own
+ * singles. Load both modules of one list together.
+ *
+ * If you load the modules more than once into the same Koin application, read this property once
+ * and reuse that list. Loading the result of a second read replaces the definitions, and later
+ * requests then create new singles next to the ones already handed out.
  */
-public val playerLegacyMediaSessionModules: List<Module> =
-    listOf(
-        amaliaModule,
-        playerLegacyMediasessionModules,
-    )
+public val playerLegacyMediaSessionModules: List<Module>
+    get() =
+        listOf(
+            amaliaModule(),
+            playerLegacyMediasessionModules(),
+        )
